The student search re-lower-cases the typed query once for every student it checks. This happens on every keystroke and on the keyboard search action, so large classes do needless string work while the user types. Filtering should stay equally fast and give the same matches and order.

Two places filter the student list by name: the keyboard search action in onEditorAction and the live filter in onTextChanged. Both walk the full students list with an index loop. For each matching index they call students.get(i) twice. They also rebuild the lower-cased query inside the loop. In onEditorAction that means edtSearch.getText().toString().toLowerCase() runs once per student. In onTextChanged it means s.toString().toLowerCase() runs once per student. The query cannot change during a single pass, so every call after the first allocates a string only to discard it. onTextChanged runs on every character typed or deleted, and it runs on the main thread, which makes it the hottest path on this screen.

The fix is to compute the lower-cased query once, just before each loop, and to iterate the list with an enhanced for loop. Then each student is fetched once and compared against the same query string. I considered caching lower-cased names next to the list. That would mean a parallel structure that must be kept in step wherever students is replaced or reordered: the server load, the arguments path and the in-place name sort. That is far more surface for a modest gain, so I leave the per-name toLowerCase as it is.

Behaviour must not change. The match is still a case-insensitive substring test on getName(), temp keeps the original list order, and the surrounding clearItems/addItems and empty-label logic is untouched. Because the query is computed inside the existing students != null && size() > 0 guard, nothing new runs when no list is loaded. A test should type a query into the search box and assert that the adapter holds the same students in the same order as before.

Take a class of 300 students and the typed text "an". Today each keystroke pass produces 300 lower-cased copies of "an" plus 300 lower-cased names. With the new lines it produces one copy of "an" plus the 300 names. "Anita" and "Rohan" still match and "Bina" still does not.

@@ -590,9 +590,12 @@
 																			// With no students loaded, the adapter and the empty
 																			// label are left as they are.
 																			if (students != null && students.size() > 0) {
-																							for (int i = 0; i < students.size(); i++) {
-																											if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-																															temp.add(students.get(i));
+																							// The query is lower-cased once per search, not once
+																							// per student.
+																							String query = edtSearch.getText().toString().toLowerCase();
+																							for (Student student : students) {
+																											if (student.getName().toLowerCase().contains(query)) {
+																															temp.add(student);
 																											}
 																							}
 																							adapter.clearItems();
@@ -623,9 +626,11 @@
 
 																			ArrayList<Student> temp = new ArrayList<>();
 																			if (students != null && students.size() > 0) {
-																							for (int i = 0; i < students.size(); i++) {
-																											if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-																															temp.add(students.get(i));
+																							// Lower-cased once per keystroke, not once per student.
+																							String query = s.toString().toLowerCase();
+																							for (Student student : students) {
+																											if (student.getName().toLowerCase().contains(query)) {
+																															temp.add(student);
 																											}
 																							}
 																							adapter.clearItems();
